A table's definition for export always takes every column the table has, in the database's order, and silently drops any whose type has no OGR field type. There is no way to export only some attribute columns, or to put them in a chosen order. The definition should also be buildable from a list of column names. Names match without regard to case, and the listed order is kept. The geometry column is always kept, and stays last. A name the table lacks, or a named column that cannot be exported, should be an error rather than silently dropped.

Today the constructor asks the metadata for all columns of database.table and walks them once. An ST_GEOMETRY column is remembered by name, the first one winning, and skipped. Every other column goes through oftType. If the result is not negative, the column becomes an Object array of name, type, width and precision in the fields list, and its bytes count towards rowSize. Columns with an unknown JDBC type are dropped without a word. The list is then copied into the 1-based arrays, and the geometry column, if any, goes into the last slot, numFields, which is also GeometryFldID.

What is missing is choice. Anyone who wants a layer with only a few attributes of a wide table has to export everything. Silent dropping is tolerable when the user asked for "all columns", but not once the user names columns. A misspelt name, or a name whose type OGR cannot hold, would leave the layer short with no hint why.

I keep the existing four-argument constructor exactly as it is for callers. The export main class builds its TabDef with four arguments, and the tests build one for demo.mixed and expect an exception for demo.missing. So that constructor becomes a one-line delegation to a new five-argument one, passing null for the column list. A null or empty list means all columns, so every path of the old code has to behave exactly as before when the list is null. I checked this branch by branch below.

I considered filtering after the arrays are built, by dropping slots from vecColNames and the others. That would mean recomputing rowSize and shifting GeometryFldID, and would duplicate the array-building code. Filtering inside the metadata loop is simpler. Unchosen columns are skipped before anything is counted, so rowSize only covers what is exported, which is what its comment promises. Chosen fields are parked in a map under their upper-case names. After the loop they are moved into fields in the order the caller gave. Keeping the caller's order costs nothing and is the point of naming columns, while the geometry column keeps its fixed last place that the export query and readRowData rely on.

Names are matched case-insensitively by upper-casing with Locale.ROOT. Database identifiers are usually case-insensitive, and the default locale could turn an "i" into something that never matches. The requested names are trimmed. Empty ones are ignored, and repeats are dropped through the set of keys, so a list like "id, ID" yields one field, not two copies. If nothing non-empty is left, the list counts as no choice at all.

The geometry column is always exported whether or not it is named. Naming it simply counts as found, so it is not reported as missing, and it never enters the chosen map. The one awkward case is a table with two ST_GEOMETRY columns. Today the second is ignored. If the caller names the second one explicitly while the first has already been taken, I throw an SQLException, because silently exporting a different geometry than the one asked for would be wrong. When the list is null, the set of wanted keys is empty, so that branch never fires and the old "first one wins" behaviour stays.

A named column whose JDBC type maps to -1 now raises an SQLException that gives the column, the table and the TYPE_NAME. I read TYPE_NAME before closing the result set. With no list, the else-if guard on wanted keeps such columns dropped silently, as before. Every early throw inside the loop closes the result set first, matching the single close the method already does.

The "was not found" check needs care. It fires today when fields is empty and there is no geometry. With a list, fields stays empty until after the loop, so I add a flag that is set on the first metadata row. With a list, the not-found error is thrown only when no row came back at all. Otherwise a missing-name error follows, which lists the names as the caller spelt them. The list prints in brackets, for example "Table demo.mixed lacks the columns [NAM]". With no list, the extra condition is simply true and the check is the old one.

I also add a boolean field saying whether columns were chosen, and showTableDef appends "(chosen by name)" to its header line when it is set. With -v the user can then tell a filtered definition from a full one. Without a choice the printed text is unchanged. The class comment has to be corrected too. It says unsupported columns are left out, which is now only true when all columns are exported.

As an example, suppose a table has ID INTEGER, NAME VARCHAR(20) and SHAPE ST_GEOMETRY. Under the present lines, and under the new ones with a null list, numFields is 3, slots 1 and 2 hold ID and NAME, GeometryFldID is 3, and rowSize is 4 + 22 = 26, the VARCHAR counting its size plus 2. With the list ["name"], the loop skips ID before counting it. NAME is parked and then placed, and SHAPE is found as geometry. numFields is 2, slot 1 is NAME, GeometryFldID is 2 and rowSize is 22. With ["name", "id"], the order is NAME then ID and rowSize is back to 26. With ["nam"], the table is found but the name is not, and the constructor throws "Table demo.t lacks the columns [nam]".

New imports are needed for HashMap, HashSet, Locale, Map and Set. I write the generic types out in full, as the file already does with ArrayList<Object[]>, rather than using the diamond.

A test should pin down several things. A null list must give exactly today's arrays and rowSize for the mixed table, and the missing table must still say "was not found". A chosen list must come out in the listed order, with the geometry last and rowSize covering only those columns. Mixed-case and repeated names must collapse to one field. A misspelt name must throw, and so must a named column of an unsupported type. An empty list must behave like null.

@@ -5,12 +5,18 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The definition of a table to export, from the database's metadata: its columns as OGR fields, in 1-based
  * arrays, with the ST_GEOMETRY column, if any, placed last (GeometryFldID == numFields), as the export query and
- * readRowData expect. Columns of other types that OGR has no field type for are left out.
+ * readRowData expect. When all columns are exported, columns of other types that OGR has no field type for are
+ * left out; when columns are chosen by name, such a column, or a name the table lacks, is an error instead.
  */
 public class TabDef {
 
@@ -31,31 +37,99 @@
 	int GeometryFldID;
 	/** The bytes that a row's other columns take. */
 	int rowSize;
+	/** Whether only columns chosen by name are exported. */
+	boolean columnsChosen;
 
 	TabDef(DatabaseMetaData dbmd, String database, String table, boolean isKML) throws SQLException {
+		this(dbmd, database, table, isKML, null);
+	}
+
+	/**
+	 * As above, but only the named columns are exported, in the order given; names match without regard to case.
+	 * The geometry column is always exported, last, whether named or not. A null or empty list exports them all.
+	 */
+	TabDef(DatabaseMetaData dbmd, String database, String table, boolean isKML, List<String> columns)
+			throws SQLException {
 		this.TableName = table;
 		this.isKML = isKML;
+		// The names chosen, trimmed and without repeats, and their upper-case keys.
+		List<String> wanted = null;
+		Set<String> wantedKeys = new HashSet<String>();
+		if (columns != null && !columns.isEmpty()) {
+			wanted = new ArrayList<String>();
+			for (String column : columns) {
+				String name = column.trim();
+				if (name.length() > 0 && wantedKeys.add(name.toUpperCase(Locale.ROOT))) {
+					wanted.add(name);
+				}
+			}
+			if (wanted.isEmpty()) {
+				wanted = null;
+			}
+		}
+		columnsChosen = wanted != null;
+		Map<String, Object[]> chosen = new HashMap<String, Object[]>();
+		Set<String> found = new HashSet<String>();
+		boolean tableFound = false;
 		List<Object[]> fields = new ArrayList<Object[]>();
 		String geometry = null;
 		ResultSet rs = dbmd.getColumns(null, database, table, null);
 		while (rs.next()) {
+			tableFound = true;
 			String name = rs.getString("COLUMN_NAME");
+			String key = name.toUpperCase(Locale.ROOT);
 			if ("ST_GEOMETRY".equalsIgnoreCase(rs.getString("TYPE_NAME"))) {
-				geometry = geometry == null ? name : geometry;
+				if (geometry == null) {
+					geometry = name;
+				} else if (wantedKeys.contains(key)) {
+					rs.close();
+					throw new SQLException("Only one geometry column of " + database + "." + table
+							+ " can be exported; " + geometry + " is already chosen");
+				}
+				found.add(key);
 				continue;
 			}
+			if (wanted != null && !wantedKeys.contains(key)) {
+				continue;
+			}
+			found.add(key);
 			int size = rs.getInt("COLUMN_SIZE");
 			int type = oftType(rs.getInt("DATA_TYPE"));
 			if (type >= 0) {
 				// Only text and binary fields take the column's width; OGR picks the others'.
 				int width = type == OFT_STRING || type == OFT_BINARY ? size : 0;
-				fields.add(new Object[] { name, type, width, type == OFT_REAL ? rs.getInt("DECIMAL_DIGITS") : 0 });
+				Object[] field = new Object[] { name, type, width, type == OFT_REAL ? rs.getInt("DECIMAL_DIGITS") : 0 };
+				if (wanted == null) {
+					fields.add(field);
+				} else {
+					chosen.put(key, field);
+				}
 				rowSize += bytes(type, size);
+			} else if (wanted != null) {
+				String typeName = rs.getString("TYPE_NAME");
+				rs.close();
+				throw new SQLException("Column " + name + " of " + database + "." + table + " has type " + typeName
+						+ ", which cannot be exported");
 			}
 		}
 		rs.close();
-		if (fields.isEmpty() && geometry == null) {
+		if (fields.isEmpty() && geometry == null && (wanted == null || !tableFound)) {
 			throw new SQLException("Table " + database + "." + table + " was not found");
+		}
+		if (wanted != null) {
+			// The chosen columns go in the order they were named; the geometry column stays last.
+			List<String> missing = new ArrayList<String>();
+			for (String column : wanted) {
+				String key = column.toUpperCase(Locale.ROOT);
+				if (!found.contains(key)) {
+					missing.add(column);
+				} else if (chosen.containsKey(key)) {
+					fields.add(chosen.get(key));
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new SQLException("Table " + database + "." + table + " lacks the columns " + missing);
+			}
 		}
 
 		hasGeometryFld = geometry != null;
@@ -136,7 +210,8 @@
 
 	/** Prints each column with its OGR field type, width and precision (TDGeoExport -v). */
 	void showTableDef() {
-		System.out.println("Table " + TableName + ": " + numFields + " columns");
+		System.out.println("Table " + TableName + ": " + numFields + " columns"
+				+ (columnsChosen ? " (chosen by name)" : ""));
 		for (int i = 1; i <= numFields; i++) {
 			if (i == GeometryFldID) {
 				System.out.println("  " + i + " " + vecColNames[i] + " -> geometry");
